Players can earn Prestige points with /AS Prestige, but there is no way to see them afterwards. The count is written to the player data file and never shown in game. A player below the required level only learns "Your not Level 70." and is not told how far away they are.

Please add a stats subcommand that shows a player's own Prestige points, their current level against the prestige requirement, and how many levels remain. It should also be able to look up the stored points of another player by name, and it should be listed in the help.

Today onCommand understands two single-word subcommands. "menu" opens the control menu. "prestige" checks `p.getLevel() >= 70`, increments `<name>.Prestige` in `playerdataConfig`, resets the level and saves. The Prestige value is read only to be incremented and is never shown anywhere in this class. Anything else, including "stats" or any two-argument call, falls through silently to `return true`. A player who has prestiged has no in-game way to see the result. A player at, say, level 64 gets only "Your not Level 70." with no sense of the distance left.

I want a "stats" subcommand, written as /AS Stats or /AS Stats <name>. It reads the same `<name>.Prestige` key the prestige branch writes. For the sender's own name it also prints the current level against the requirement, then either the remaining levels or a hint that they can prestige now. With a name argument it prints the stored count for that name. Looking up by name straight from the config works for offline players too, because the data is keyed by name and `getInt` returns 0 for a missing path. That matches how the prestige branch treats a first prestige.

The requirement of 70 now appears in several places: the prestige check, the redundant `<= 70` branch, its message, and the new stats output. I'm pulling it into a `PRESTIGE_LEVEL` constant so the stats display and the actual check cannot drift apart. The failure message is built from the constant, so its text stays exactly "Your not Level 70." I'm keeping the odd `else if(p.getLevel() <= 70)` shape and only swapping in the constant. After the `>=` test fails that condition is always true, so behaviour is unchanged and the branch stays recognisable. The shared output goes into a private `showStats(Player, String)` helper because both the one-argument and two-argument forms need it. That leaves `onCommand` as a flat list of cases, in the same if/else style the file already uses.

I considered making the two-argument form resolve an online player so their live level could be shown. But `getLevel` only exists on a `Player`, and the config is the record of truth for Prestige. A by-name lookup that always shows just the stored count is simpler and predictable. The level lines appear only when the name equals the sender's own name. A caveat I'm documenting in a comment: keys are stored under the exact `p.getName()`, so a name typed in a different case reports 0 even though matching of the subcommand word itself is case-insensitive.

Two examples. A player at level 64 whose entry holds Prestige 2 types /AS stats. Today nothing happens. Afterwards they see "Prestige Points: 2", "Level: 64/70" and "Levels until Prestige: 6". The same player typing /AS stats Steve, where Steve's entry holds 5, today gets nothing because two arguments match no branch. Afterwards they see "Player: Steve" and "Prestige Points: 5", with no level lines. At exactly level 70, the stats line says they can prestige now, consistent with the `>=` check in the prestige branch.

Some comments have to follow. The inline note saying other argument counts and unmatched single words do nothing becomes false once two arguments starting with "stats" do something, so I'm rewording it. The header comment gets a sentence describing "stats". The help block gains a " /AS Stats [Player]" line after the Prestige line. The existing help lines, the menu behaviour, the prestige save and the always-`true` return stay as they are. The registration in Main only sets this class as the executor, so nothing outside needs to change.

A test should pin down a few things. /AS stats at levels 0, 69 and 70 shows 70, 1 and the "can Prestige now" line. /AS stats with an unknown name shows 0. Two-argument calls whose first word is not "stats" still do nothing. /AS prestige below level 70 still prints "Your not Level 70." unchanged.

@@ -2,7 +2,9 @@
  * Handles /AS for players only; console senders are ignored. With no arguments it prints help,
  * "menu" opens the shared control menu, and "prestige" at level 70 or more adds one to the
  * player's Prestige count in the player data config, resets the level to 0 and saves the file.
- * Matching is case-insensitive. Every path returns true, so Bukkit never prints the command's
+ * "stats" shows the player's own Prestige count and level progress, and "stats <name>" shows the
+ * Prestige count stored under that name. Matching is case-insensitive. Every path returns true, so
+ * Bukkit never prints the command's
  * usage text.
  */
 package me.cyvafen.ultimatesurvival.commands;
@@ -19,23 +21,31 @@
 
 public class ASCommand implements CommandExecutor {
 
+    // Level a player must reach before /AS Prestige is accepted.
+    private static final int PRESTIGE_LEVEL = 70;
+
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
         if(!(sender instanceof Player)) return true;
         Player p = (Player) sender;
-        // Other argument counts, and single arguments that match neither word, do nothing.
+        // Other argument counts, single arguments that match none of the words, and two arguments
+        // not starting with "stats" do nothing.
         if(args.length == 0){
             p.sendMessage(ChatColor.GOLD + "+----------+ Menu +----------+");
             p.sendMessage(ChatColor.GOLD + " /AS | Main Command.");
             p.sendMessage(ChatColor.GOLD + " /AS Menu | Opens the Control Menu.");
             p.sendMessage(ChatColor.GOLD + " /AS Prestige | Restet your Level and gives you a Prestige Point.");
+            p.sendMessage(ChatColor.GOLD + " /AS Stats [Player] | Shows Prestige Points and Level progress.");
             p.sendMessage(ChatColor.GOLD + "+----------------------------+");
         }else
         if(args.length == 1){
             if(args[0].equalsIgnoreCase("Menu")){
                 Main.getInstance().controlmenu.show(p);
             }
+            if(args[0].equalsIgnoreCase("stats")){
+                showStats(p, p.getName());
+            }
             if(args[0].equalsIgnoreCase("prestige")){
-                if(p.getLevel() >= 70){
+                if(p.getLevel() >= PRESTIGE_LEVEL){
                     // The count starts from 0 when absent, so a first prestige stores 1; e.g.
                     // level 75 with Prestige 2 becomes level 0 with Prestige 3.
                     Main.getInstance().playerdataConfig.set(p.getName() + ".Prestige", Main.getInstance().playerdataConfig.getInt(p.getName() + ".Prestige") + 1);
@@ -50,12 +60,34 @@
                     }
                     return true;
                 }else
-                if(p.getLevel() <= 70){
-                    p.sendMessage(ChatColor.DARK_RED + "Your not Level 70.");
+                if(p.getLevel() <= PRESTIGE_LEVEL){
+                    p.sendMessage(ChatColor.DARK_RED + "Your not Level " + PRESTIGE_LEVEL + ".");
                 }
+            }
+        }else
+        if(args.length == 2){
+            if(args[0].equalsIgnoreCase("stats")){
+                showStats(p, args[1]);
             }
         }
         return true;
     }
 
+    private void showStats(Player p, String name){
+        // Data is stored under the exact player name, so a name typed in another case finds nothing.
+        int prestige = Main.getInstance().playerdataConfig.getInt(name + ".Prestige");
+        p.sendMessage(ChatColor.GOLD + "+----------+ Stats +----------+");
+        p.sendMessage(ChatColor.GOLD + " Player: " + name);
+        p.sendMessage(ChatColor.GOLD + " Prestige Points: " + prestige);
+        if(name.equals(p.getName())){
+            p.sendMessage(ChatColor.GOLD + " Level: " + p.getLevel() + "/" + PRESTIGE_LEVEL);
+            if(p.getLevel() >= PRESTIGE_LEVEL){
+                p.sendMessage(ChatColor.GREEN + " You can Prestige now with /AS Prestige.");
+            }else{
+                p.sendMessage(ChatColor.GOLD + " Levels until Prestige: " + (PRESTIGE_LEVEL - p.getLevel()));
+            }
+        }
+        p.sendMessage(ChatColor.GOLD + "+----------------------------+");
+    }
+
 }
